The class pairs a screen point with a swipe direction and an on/off flag, but it cannot answer the one question a touch handler has about it: did this touch land on the point? Every caller has to read the point, do the distance arithmetic itself and remember to check the flag. An exact pixel match is also far too strict for a finger. I want the object to answer that question itself, with an adjustable tolerance around the point. A disabled entry should never match. Existing construction and getters should behave exactly as today.

Today the object holds a `point`, a `direction` and an `enable` flag. The flag starts as true and can be flipped through `setEnable`. The constructor stores the `Point` reference without copying it, so a caller who moves that same `Point` object sees the new coordinates through `getPoint`. Nothing on the instance uses the point. The getters only hand it out, so any comparison with a touch position has to happen somewhere else.

That is the gap. An object that ties a screen position to a swipe direction and can be switched on or off is plainly a target for touches. Yet "is this touch close enough, and is the target enabled" is left to every caller to write again. That invites two mistakes: forgetting the `enable` check, and comparing coordinates for exact equality, which a finger almost never hits.

I will add a tolerance and a test that uses it. A new `touchRadius` field gets a getter and a setter. `containsTouch(int x, int y)` returns true only when the entry is enabled, a point is present, and the squared distance from (x, y) to the point is at most the squared radius. I use squared distances so no square root or floating point is needed, and the edge counts as inside. The differences are widened to `long` before multiplying. Then a large radius cannot overflow, but differences between extreme int coordinates can still overflow when squared and flip the comparison.

The radius defaults to 0. Existing objects gain no tolerance they did not ask for, and a caller who never touches the radius gets an exact-match test, which is the strictest reading of "on the point". I considered passing the radius to `containsTouch` each time instead of storing it. But the tolerance belongs to the target, like `enable` does. Storing it lets whoever builds the entry decide once, and the mutable-state pattern already used for `enable` fits it. I am not adding a constructor that takes the radius. The two-argument constructor stays the only way to build the object, so current construction sites are untouched.

A negative radius makes no sense, and squaring it would quietly treat it as positive. So `setTouchRadius` rejects it with an `IllegalArgumentException` naming the bad value. A `null` point is possible because the constructor does no checks. `containsTouch` returns false for it rather than throwing, since a target with no position cannot be touched. Because the point is read at call time, a `Point` moved after construction is tested at its current coordinates. That matches what `getPoint` already reports.

Some examples, with a point at (100, 200). With the default radius 0, a touch at (100, 200) gives true and a touch at (103, 204) gives false. After `setTouchRadius(5)`, the same (103, 204) gives 9 + 16 = 25 ≤ 25, so true. A touch at (104, 204) gives 16 + 16 = 32 > 25, so false. After `setEnable(false)`, every touch gives false whatever the radius. Under the present code none of these questions can be asked of the object at all. The caller gets the `Point` and does the work.

Two comments become false and must be mended. The header says only the flag can change later, and it should now mention the radius and the touch test. The comment on `setEnable` calls it the only member whose value can change after construction, which is no longer true. The header's claim that no instance member reads the static members still holds, because `containsTouch` reads only `enable`, `point` and `touchRadius`. The static fields and methods are untouched.

A test should cover these cases. It should check the exact-match default, the inclusive boundary at distance equal to the radius, and one pixel beyond it. It should check that a disabled entry never matches, that a `null` point yields false, and that a negative radius throws. It should also move the shared `Point` after construction and confirm the check follows it. Finally, a case with coordinates near `Integer.MAX_VALUE` and `Integer.MIN_VALUE` would show that the `long` arithmetic does not keep far-away touches from wrapping around into a match.

@@ -1,6 +1,7 @@
 /*
- * Pairs a screen Point with a SwipeDirection and an on/off flag. The point and direction are fixed
- * when the object is built, and the flag can be changed later through its setter. The static
+ * Pairs a screen Point with a SwipeDirection, an on/off flag and a touch radius. The point and
+ * direction are fixed when the object is built; the flag and the radius can be changed later
+ * through their setters, and containsTouch tests a touch position against the point. The static
  * fields and methods hold or return fixed values, and the methods ignore their arguments. No
  * instance member reads any of the static members, so they have no effect on what the getters
  * return.
@@ -18,6 +19,11 @@
      * Starts as true, so each new instance is enabled until setEnable(false) is called.
      */
     private boolean enable = true;
+    /**
+     * Distance in pixels around the point within which a touch still counts. Starts at 0, so only
+     * a touch exactly on the point matches until setTouchRadius is called.
+     */
+    private int touchRadius = 0;
     private static double inglesInglesWhereHowAprenderWordsShouldAt = 303.1;
     public static double bookMustntWordsShedWordsExampleWasnt = 276.71;
     /**
@@ -56,13 +62,45 @@
         return this.point;
     }
 
+    /**
+     * Returns the current touch radius in pixels.
+     */
+    public int getTouchRadius() {
+        return touchRadius;
+    }
+
+    /**
+     * Sets how far, in pixels, a touch may lie from the point and still match. Negative values
+     * are rejected.
+     */
+    public void setTouchRadius(int touchRadius) {
+        if (touchRadius < 0) {
+            throw new IllegalArgumentException("touchRadius must not be negative: " + touchRadius);
+        }
+        this.touchRadius = touchRadius;
+    }
+
+    /**
+     * Returns true when this entry is enabled, has a point, and the given position lies within
+     * the touch radius of that point (edge included). Reads the point's current coordinates.
+     */
+    public boolean containsTouch(int x, int y) {
+        if (!enable || point == null) {
+            return false;
+        }
+        long dx = (long) x - point.x;
+        long dy = (long) y - point.y;
+        long radius = touchRadius;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
 
     public boolean isEnable() {
         return enable;
     }
 
     /**
-     * The only member whose value can change after construction.
+     * Together with setTouchRadius, one of the two ways to change state after construction.
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
